The push-message tests only ever deliver one fixed message, so nothing shows what happens when a second one arrives. A service that overwrote or dropped the earlier message would still pass. The stored title is also fetched from r_messages but never checked. Please cover two different pushes arriving one after the other: both must be stored under the distributor with the right title, stripped text and file name, both must be broadcast, and both must appear in the messages list. Keep every existing check, including the attachment download.

The push helper in this test class does three jobs at once. It marks the app as sitting in the background, registers a receiver for PUSH_NOTIFICATION, and then builds and delivers one hard-coded message with id M7. Because the payload is a literal inside that helper, a test cannot ask for a different message. The only input the service ever sees here is the same JSON body.

That matters because the interesting failures of a message store show up with the second message. Suppose the service clears r_messages before inserting, or writes every message under one fixed key. With one push, the query for M7 still finds its row, the body still reads "New MRP list", and the single broadcast is still counted. The messages list still holds one item. Nothing in the present checks can tell that service from a correct one.

There is a smaller gap in the same place. The query selects msgTitle, msgBody and fileName, but only columns 1 and 2 are asserted. Column 0 is fetched and never read. If the title were saved empty, or the detail text were written there by mistake, the first test would still pass. Since the value is already in hand, checking it costs one line.

The row check also uses moveToFirst alone, which says that at least one row matches. If one push were inserted twice under M7 and D001, the first row would satisfy every assertion. I want the check to say exactly one row, so it asserts a count of 1 before moving to it. That tightens the existing test as well as the new one.

My starting point is to make delivery take its values as arguments. A deliverPush method accepts the id, title, message, detail and filename, builds the same body under the data key "body", calls onMessageReceived on a created service, and drains the main looper. For M7 the concatenation yields character for character the JSON that the literal holds today, so the existing tests keep sending what they send now. The arguments go in without escaping, which is fine for plain test strings, and a comment says so.

I considered calling the whole background helper twice instead. That would register a second receiver on the second call, and each returned list would then tell a different part of the story: the first would hold two broadcasts, the second only one. It works, but the counts become awkward to explain. Delivering the second message separately leaves one receiver in place across both pushes, and its list should simply hold two intents.

Registering a recording receiver is written out twice at the moment, once for PUSH_NOTIFICATION and once for message_progress, with identical bodies. Moving it into recordBroadcasts with the action as a parameter lets both tests share it. The order is preserved where it counts: the push receiver is registered before delivery, and the progress receiver still comes before the attachment is tapped, so no early progress broadcast is missed.

The new test delivers M7 and then M8. The second message is "<i>Monsoon</i> scheme <b>extended</b>", and the expected stored text is "Monsoon scheme extended". I choose two inline tags, one of them at the very start, because that exercises stripping a little more than the single bold word does. I stay away from paragraph tags and entities, since how those turn into whitespace depends on the stripping method, and this test has no reason to fix that.

After the second delivery I check M7 again, and not only M8. The first row must still read "Price revision", "New MRP list" and "price_revision.txt", while the second must read "Scheme circular", "Monsoon scheme extended" and "scheme_circular.txt". With a store that overwrites, the query for M7 returns a count of 0 and the test fails straight away. Under the present lines that same service passes, because no second message is ever sent.

I deliberately leave the number of notifications after two pushes unasserted. The service could reasonably post both under one notification id, so that the newer replaces the older, or show them side by side. Neither choice is stated in these tests, and I would rather not invent a requirement. The single-push test keeps its check that exactly one notification is shown, that its text is the stripped message, and that tapping it leads to MainActivity.

For the list, the test opens a notification and counts the adapter's items, expecting 2. Either notification will do, because the saved tap intent should lead to the screen that lists the stored messages. I do not assert the order of the rows, for the same reason I leave the notification count open. I also do not download the second attachment: whether the stub server has a file of that name still has to be checked, and the download path is already covered with a known file.

Opening the notification and preparing the list are steps the download test already performs, so I share them through openNotification and messageList. The list helper keeps the 200 ms advance that lets the adapter load and the same 480 by 800 layout. One detail shifts: in the download test the item count is now asserted after the layout rather than before it. Laying out does not change the adapter's contents, so the expected value remains 1, and child 0 exists when it is clicked.

One thing worth considering is leakage between tests, because the download test expects exactly one item and the new test stores two. Both existing tests already log in afresh and store M7, and the database helper is obtained through getInstance. Robolectric closes its database connections and discards app data between tests, so a helper surviving from an earlier test would probably break the second one already. I therefore expect the login step to give a clean store, and I add no clean-up of my own.

The class comment describes a first and a second test, so it has to mention the new one in between and call the download test the third. What this pins down is modest but useful: each push gets its own row with the right title, text and file name, each push is announced once, and the list offers everything that was stored. All the download checks, from the completion wait to the saved content, stay as they are.

@@ -3,7 +3,9 @@
  * JSON body is delivered while the app is marked as backgrounded over MainActivity. The first test
  * checks that the message is saved to r_messages with its HTML stripped, that a notification
  * opening MainActivity is shown, and that one PUSH_NOTIFICATION broadcast is sent. The second test
- * opens that notification, taps the attachment in the messages list, runs the DownloadService it
+ * delivers another message on top and checks that both are stored, broadcast and listed. The third
+ * test opens the notification of a single push, taps the attachment in the messages list, runs the
+ * DownloadService it
  * starts and waits until the file is saved and the progress broadcasts report completion. Each
  * test logs in first, so the message is stored under the logged-in distributor.
  */
@@ -89,18 +91,33 @@
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app, MainActivity.class);
         shadowOf(am).setTasks(Collections.singletonList(task));
+        List<Intent> broadcasts = recordBroadcasts("PUSH_NOTIFICATION");
+        deliverPush("M7", "Price revision", "New <b>MRP</b> list", "From the 1st",
+                "price_revision.txt");
+        return broadcasts;
+    }
+
+    /** Records every broadcast of the given action that is sent from now on. */
+    private List<Intent> recordBroadcasts(String action) {
         List<Intent> broadcasts = new ArrayList<>();
         BroadcastHelper.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
             }
-        }, new IntentFilter("PUSH_NOTIFICATION"));
+        }, new IntentFilter(action));
+        return broadcasts;
+    }
+
+    /** Hands one push to the service and lets everything it posts run. */
+    private void deliverPush(String id, String title, String message, String detail,
+            String filename) {
         // The payload sits under the single data key "body" as JSON with id, title, message (which
-        // contains HTML), detail and filename.
+        // may contain HTML), detail and filename. The values go in as they are, without escaping.
         RemoteMessage push = new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("body", "{\"id\":\"M7\",\"title\":\"Price revision\",\"message\":\"New <b>MRP</b> list\","
-                        + "\"detail\":\"From the 1st\",\"filename\":\"price_revision.txt\"}")
+                .addData("body", "{\"id\":\"" + id + "\",\"title\":\"" + title
+                        + "\",\"message\":\"" + message + "\",\"detail\":\"" + detail
+                        + "\",\"filename\":\"" + filename + "\"}")
                 .build();
         // onMessageReceived is called directly on a created service instead of going through
         // Firebase delivery.
@@ -108,7 +125,37 @@
         // Draining the main looper lets posted work, such as the broadcast, run before the caller
         // inspects results.
         ShadowLooper.idleMainLooper();
-        return broadcasts;
+    }
+
+    /** The push must have left exactly one row, keyed on its id and the distributor code D001. */
+    private void assertStored(String id, String title, String body, String filename) {
+        Cursor row = ProductDbHelper.getInstance(app).getDb().rawQuery(
+                "SELECT msgTitle, msgBody, fileName FROM r_messages WHERE msgCode=? AND distrCode=?",
+                new String[]{id, "D001"});
+        assertEquals(1, row.getCount());
+        assertTrue(row.moveToFirst());
+        assertEquals(title, row.getString(0));
+        assertEquals(body, row.getString(1));
+        assertEquals(filename, row.getString(2));
+        row.close();
+    }
+
+    /** Follows the saved tap intent of a shown notification into MainActivity. */
+    private MainActivity openNotification() throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return (MainActivity) SfaSession.open(
+                shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent());
+    }
+
+    /** The messages list of the opened screen, loaded and laid out. */
+    private RecyclerView messageList(MainActivity main) {
+        // Advancing 200 ms lets the message list load its adapter from the database.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        RecyclerView list = main.findViewById(R.id.message_recylerview);
+        // Measuring and laying out at 480x800 creates the list's child views.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
     }
 
     @Test
@@ -118,15 +165,8 @@
         SfaSession.logIn("DSR001", "dsr@123");
         List<Intent> broadcasts = pushWhileInBackground();
 
-        // The message is looked up by its push id M7 and the distributor code.
-        Cursor row = ProductDbHelper.getInstance(app).getDb().rawQuery(
-                "SELECT msgTitle, msgBody, fileName FROM r_messages WHERE msgCode=? AND distrCode=?",
-                new String[]{"M7", "D001"});
-        assertTrue(row.moveToFirst());
         // "New <b>MRP</b> list" is stored as "New MRP list", so tags are removed before saving.
-        assertEquals("New MRP list", row.getString(1));
-        assertEquals("price_revision.txt", row.getString(2));
-        row.close();
+        assertStored("M7", "Price revision", "New MRP list", "price_revision.txt");
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(
                 Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, shown.size());
@@ -139,32 +179,36 @@
     }
 
     @Test
+    public void secondPushIsStoredBroadcastAndListedBesideTheFirst() throws Exception {
+        SfaSession.logIn("DSR001", "dsr@123");
+        List<Intent> broadcasts = pushWhileInBackground();
+        deliverPush("M8", "Scheme circular", "<i>Monsoon</i> scheme <b>extended</b>",
+                "Until month end", "scheme_circular.txt");
+
+        // The first row is checked again after the second push, which must not overwrite it.
+        assertStored("M7", "Price revision", "New MRP list", "price_revision.txt");
+        assertStored("M8", "Scheme circular", "Monsoon scheme extended", "scheme_circular.txt");
+        // The receiver stays registered across both pushes, so it sees one broadcast for each.
+        assertEquals(2, broadcasts.size());
+
+        RecyclerView list = messageList(openNotification());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void messageAttachmentDownloadsFromTheServer() throws Exception {
         SfaSession.logIn("DSR001", "dsr@123");
         pushWhileInBackground();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Opening the saved tap intent brings up MainActivity on the screen that lists the stored
         // message.
-        MainActivity main = (MainActivity) SfaSession.open(
-                shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent());
+        MainActivity main = openNotification();
         // The progress receiver is registered before the download starts, so every
         // message_progress broadcast is recorded.
-        List<Intent> progress = new ArrayList<>();
-        BroadcastHelper.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                progress.add(intent);
-            }
-        }, new IntentFilter("message_progress"));
-
-        // Advancing 200 ms lets the message list load its adapter from the database.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        RecyclerView list = main.findViewById(R.id.message_recylerview);
+        List<Intent> progress = recordBroadcasts("message_progress");
+
+        RecyclerView list = messageList(main);
         assertEquals(1, list.getAdapter().getItemCount());
-        // Measuring and laying out at 480x800 creates the list's child views, so item 0 exists to
-        // be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        // The list is already laid out, so item 0 exists to be clicked.
         list.getChildAt(0).findViewById(R.id.msg_file_name_txt).performClick();
         // The shadow only records service starts, so the recorded intent is used to create and
         // start DownloadService by hand.
